The four builders that open the workspace activity with a clear-top launch (workspace, to-do, create task and overview) each spell out the same PendingIntent construction, and only the request code and the source Intent differ. The rule that any flags already on the Intent are replaced is explained once, above the first builder, in a comment that refers to the others by position. State this shared launch behaviour and its explanation in a single place, so that each builder shows only what is specific to it. Callers must keep getting equivalent PendingIntents from the same methods.

The four builders getWorkspacePendingIntent, getTodoPendingIntent, getCreateTaskPendingIntent and getOverviewPendingIntent all have the same body. Each calls PendingIntent.getActivity with the context, a request code, an Intent from a NorravioWorkspaceActivity factory whose flags are set to FLAG_ACTIVITY_CLEAR_TOP, and immutableFlags. Only the request code and the factory method change from one to the next, yet a reader has to compare six lines per builder to be sure of that.

The repetition hides two decisions that belong together. One is that these launches carry FLAG_ACTIVITY_CLEAR_TOP and nothing else, and the other is that the resulting PendingIntent uses immutableFlags. As things stand, someone who adjusts either decision has to do it four times, and a missed copy would still compile. The odd builder out would then launch differently from its neighbours without any visible sign.

The comment has the same weakness. It sits on getWorkspacePendingIntent and says that the three builders below do the same, so it is only true while the order and number of the methods stay as they are. Inserting another builder between them, or moving one, would make it wrong. Someone reading getOverviewPendingIntent alone gets no hint that setFlags discards what the factory put on the Intent.

I want one private function, clearTopPendingIntent, that takes the context, the request code and the Intent, sets the flags and calls PendingIntent.getActivity with immutableFlags. Each of the four builders then becomes a single call that names its request code and its factory method. The explanation of setFlags moves onto that function, where it describes the line directly beneath it and no longer depends on method order.

I considered a more general function that also takes the Intent flags and the PendingIntent flags as parameters, so that every builder in the object could use it. That would mostly rename PendingIntent.getActivity and push both decisions back to the call sites. The builder after getOverviewPendingIntent keeps FLAG_ACTIVITY_NEW_TASK according to its comment, and getWorkspaceActivityPendingIntent passes a plain Intent with mutableFlags. Neither fits a function whose whole point is clear-top and immutable, so both stay as they are.

Another tempting variation is addFlags in place of setFlags, since it reads more gently. It would change behaviour, though, because flags already present on the factory's Intent would survive. I have to check separately whether the factories in NorravioWorkspaceActivity set any flags, but the existing comment treats replacement as intended, so the shared function keeps setFlags.

Take getTodoPendingIntent as an example, and suppose createIntentForHome returned an Intent that already carried FLAG_ACTIVITY_NEW_TASK. Under the present lines, setFlags overwrites that value, so PendingIntent.getActivity receives REQUEST_TODO, an Intent whose flags are exactly FLAG_ACTIVITY_CLEAR_TOP, and immutableFlags. Under the new lines, the same Intent is passed to clearTopPendingIntent along with REQUEST_TODO, setFlags overwrites the flags there, and PendingIntent.getActivity receives the same four arguments. For getOverviewPendingIntent the same holds with REQUEST_OVERVIEW and the Intent from createIntentForStart.

The request codes deserve care, because they are now passed as a plain Int between the context and the Intent. Giving two builders the same code could make their PendingIntents count as one if their Intents differ only in extras, so each call has to keep its own constant: REQUEST_WORKSPACE, REQUEST_TODO, REQUEST_CREATE_TASK and REQUEST_OVERVIEW. The parameter types prevent the context, the code and the Intent from being swapped, but they cannot detect a wrong constant. That is the one mistake I need to look for when I read the calls again.

Nothing changes for callers. The four public methods keep their names, their Context parameter, their PendingIntent return type and their JvmStatic annotation, so Kotlin and Java call sites compile as before. The new function is private and needs no annotation of its own. It also needs no new import, because it uses only Context, Intent and PendingIntent, which these builders already rely on. setFlags still modifies the Intent that the factory returned and hands back that same object, so there is no extra copy.

A test for this should call each of the four builders and inspect the PendingIntent it gets back, probably with an Android test environment that exposes the request code and the saved Intent. It should pin down that each builder uses its own request code, that the Intent flags equal FLAG_ACTIVITY_CLEAR_TOP exactly and do not merely contain it, and that the PendingIntent is immutable where the platform supports that. It is also worth asserting that getWorkspaceActivityPendingIntent still passes mutableFlags, since that is the builder someone might later route through clearTopPendingIntent by mistake.

@@ -57,45 +57,21 @@
     private const val REQUEST_PREFERENCES = 6
     private const val REQUEST_WORKSPACE_MENU = 7
 
-    /**
-     * setFlags replaces any flags the created Intent already carried, leaving only
-     * FLAG_ACTIVITY_CLEAR_TOP; the three builders below do the same.
-     */
     @JvmStatic
     fun getWorkspacePendingIntent(context: Context): PendingIntent =
-        PendingIntent.getActivity(
-            context,
-            REQUEST_WORKSPACE,
-            NorravioWorkspaceActivity.createIntentForWorkspace(context).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
-            immutableFlags
-        )
+        clearTopPendingIntent(context, REQUEST_WORKSPACE, NorravioWorkspaceActivity.createIntentForWorkspace(context))
 
     @JvmStatic
     fun getTodoPendingIntent(context: Context): PendingIntent =
-        PendingIntent.getActivity(
-            context,
-            REQUEST_TODO,
-            NorravioWorkspaceActivity.createIntentForHome(context).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
-            immutableFlags
-        )
+        clearTopPendingIntent(context, REQUEST_TODO, NorravioWorkspaceActivity.createIntentForHome(context))
 
     @JvmStatic
     fun getCreateTaskPendingIntent(context: Context): PendingIntent =
-        PendingIntent.getActivity(
-            context,
-            REQUEST_CREATE_TASK,
-            NorravioWorkspaceActivity.createIntentForRoot(context).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
-            immutableFlags
-        )
+        clearTopPendingIntent(context, REQUEST_CREATE_TASK, NorravioWorkspaceActivity.createIntentForRoot(context))
 
     @JvmStatic
     fun getOverviewPendingIntent(context: Context): PendingIntent =
-        PendingIntent.getActivity(
-            context,
-            REQUEST_OVERVIEW,
-            NorravioWorkspaceActivity.createIntentForStart(context).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
-            immutableFlags
-        )
+        clearTopPendingIntent(context, REQUEST_OVERVIEW, NorravioWorkspaceActivity.createIntentForStart(context))
 
     /**
      * setFlags leaves FLAG_ACTIVITY_NEW_TASK as the only flag, and the category is added after it.
@@ -143,4 +119,21 @@
             Intent(context, NorravioWorkspaceActivity::class.java),
             mutableFlags
         )
+
+    /**
+     * Wraps a workspace Intent in an immutable PendingIntent. setFlags replaces any flags the
+     * Intent already carried, leaving only FLAG_ACTIVITY_CLEAR_TOP. Each caller passes its own
+     * request code.
+     */
+    private fun clearTopPendingIntent(
+        context: Context,
+        requestCode: Int,
+        intent: Intent
+    ): PendingIntent =
+        PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
+            immutableFlags
+        )
 }
